The width logic in AsciiTable is harder to maintain than it should be. Finding the widest string is written out twice, once as a nested stream in build and once in sideBySide. sideBySide builds a blank filler line and then pads it again. The wide-character check is a long chain of comparisons where each gap between ranges needs its own line, so adding or fixing a range is error-prone. The aim is to simplify this code so that every table, side-by-side block and width result stays exactly the same.

Two things in AsciiTable measure how wide a set of strings is. build computes maxWidth with a stream nested inside another stream. The inner stream maps each cell of a row through displayWidth and takes the max, or 0. The outer stream takes the max of those per-row values, or 0, and then adds 1. sideBySide does the inner half of the same job again for the left block. Both spell out the same mapToInt(AsciiTable::displayWidth).max().orElse(0) pipeline. I want one private static helper that returns the widest display width in a list of strings and 0 for an empty list. sideBySide then reads as a single call, and build becomes the max of that helper over the rows, plus one.

I keep the helper private. Callers elsewhere in the program probably compute the same maximum by hand over their own lines, but widening the public surface is a separate decision. Keeping it private here also guarantees that no code outside the class can call it. The public methods addRow, addHeader, addSeparator, build, sideBySide and displayWidth keep their signatures and behaviour.

The second simplification is in the sideBySide loop. When the left side runs out, the loop builds " ".repeat(leftWidth) and then passes that through rpad(l, leftWidth). rpad pads to w only when the display width is below w, so the blank line already has the target width and the second step does nothing. Passing an empty string to rpad gives the same result. If leftWidth is 0, rpad returns "" because 0 >= 0. Otherwise it returns " ".repeat(leftWidth). Both cases match the current output, so the filler and the padding fold into one expression. For example, with left lines "abcde" and "abc", right lines "x", "y", "z" and gap 3, leftWidth is 5. The third output line is five spaces, three gap spaces, "z" and a newline, both today and afterwards.

The largest part is isWide. Today it is a chain of twenty-odd ifs. Each "cp < X return false" closes the gap before the next range, and each "cp <= Y return true" closes the range itself. The pairs 0x2B50 and 0x2B55 sit awkwardly inside the 0x1160 to 0x2E7F gap as an equality test. All of this is really a sorted list of inclusive ranges. I turn it into a static int[][] of {low, high} pairs in ascending order. The two single symbols become one-element ranges {0x2B50, 0x2B50} and {0x2B55, 0x2B55}. The check then becomes a loop. For each range, if cp is below its low end it returns false, because the list is sorted and no later range can contain cp. If cp is at or below the high end it returns true. If the loop finishes, it returns false. The early exit keeps the cost similar to the current chain. It also copies the chain's own structure, where every "<" test stands for the gap before the next range.

I prefer this to a binary search or a NavigableMap. With about fourteen ranges a linear scan that stops early is just as fast in practice and far easier to read. It also adds no collection type the file does not already use. I keep the trailing range comments from the chain on the table entries so the meaning of each block survives.

Edge cases I check against the current chain: cp 0x2B52 lies between the two single symbols. The old code returns false because it is neither 0x2B50 nor 0x2B55. In the new loop, {0x2B50, 0x2B50} does not match, and then 0x2B52 < 0x2B55 returns false. 0x3042 (Hiragana) is true in both versions. 0x303F and 0x3040 are false in both. 0x1FB00 falls after the emoji range and before 0x20000, and returns false in both. 0x3FFFE passes every range and reaches the final false, as the old trailing return does. Anything below 0x1100 hits the first low bound at once, as before.

Nothing outside the class should change. build still yields 1 for an empty table, because the outer max still falls back to 0 before the + 1. The comments in build and sideBySide stay true. I replace the isWide javadoc with one on the table, stating that the ranges are inclusive and must stay sorted, since the early return depends on that.

A test should pin displayWidth at the boundaries of every range (low - 1, low, high, high + 1), including 0x2B50, 0x2B55 and the values between them. It should also compare build and sideBySide output for mixed ASCII, ANSI-coloured and CJK or emoji content, including a table with an empty row and a sideBySide call with an empty left list.

@@ -40,7 +40,7 @@
 
         // Example: a widest cell of 7 columns gives 8, leaving room for the leading space. An
         // empty table gives 1.
-        int maxWidth = rows.stream().mapToInt(x -> x.stream().mapToInt(AsciiTable::displayWidth).max().orElse(0)).max().orElse(0) + 1;
+        int maxWidth = rows.stream().mapToInt(AsciiTable::maxDisplayWidth).max().orElse(0) + 1;
 
         // top border
         sb.append(hline(s.tl(), s.mt(), s.tr(), maxWidth)).append('\n');
@@ -82,21 +82,27 @@
     }
 
     /**
+     * Widest display width among the given strings, or 0 when there are none.
+     */
+    private static int maxDisplayWidth(List<String> lines) {
+        return lines.stream().mapToInt(AsciiTable::displayWidth).max().orElse(0);
+    }
+
+    /**
      * Compose two multiline strings side by side.
      * Pads the left block to a uniform max width so the right block stays aligned.
      */
     public static String sideBySide(List<String> left, List<String> right, int gap) {
         // Example: left lines 5 and 3 columns wide with gap 3 start every right line at column 8.
         // The shorter side is filled with blanks, and every output line ends with a newline.
-        int leftWidth = left.stream().mapToInt(AsciiTable::displayWidth).max().orElse(0);
+        int leftWidth = maxDisplayWidth(left);
 
         int maxHeight = Math.max(left.size(), right.size());
         String padding = " ".repeat(gap);
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < maxHeight; i++) {
-            String l = i < left.size() ? left.get(i)  : " ".repeat(leftWidth);
-            l = rpad(l, leftWidth);
+            String l = rpad(i < left.size() ? left.get(i) : "", leftWidth);
             String r = i < right.size() ? right.get(i) : "";
             sb.append(l).append(padding).append(r).append('\n');
         }
@@ -122,37 +128,33 @@
     }
 
     /**
-     * East Asian Wide / Fullwidth codepoint check.
+     * East Asian Wide / Fullwidth codepoint ranges, inclusive, {low, high}.
      * Based on the Unicode EAW property ranges that cover practically all
      * characters that appear in terminal output.
+     * Must stay in ascending order: isWide stops at the first range that starts above cp.
      */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul Jamo initial
+            {0x2B50, 0x2B50},   // single wide symbol
+            {0x2B55, 0x2B55},   // single wide symbol
+            {0x2E80, 0x303E},   // CJK Radicals through CJK Symbols
+            {0x3041, 0xA4CF},   // Hiragana through Yi
+            {0xA960, 0xA97F},   // Hangul Jamo Extended-A
+            {0xAC00, 0xD7AF},   // Hangul Syllables
+            {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+            {0xFE10, 0xFE1F},   // Vertical Forms
+            {0xFE30, 0xFE6F},   // CJK Compatibility Forms
+            {0xFF00, 0xFF60},   // Fullwidth Forms
+            {0xFFE0, 0xFFE6},   // Fullwidth signs
+            {0x1F004, 0x1FAFF}, // Emoji pictographs / symbols
+            {0x20000, 0x3FFFD}, // CJK Extension B–F
+    };
+
     private static boolean isWide(int cp) {
-        // Ranges are checked in ascending order. Each "<" test returns false for the gap before
-        // the next wide range.
-        if (cp < 0x1100)  return false;
-        if (cp <= 0x115F) return true;   // Hangul Jamo initial
-        if (cp < 0x2E80)  return cp == 0x2B50 || cp == 0x2B55;
-        if (cp <= 0x303E) return true;   // CJK Radicals through CJK Symbols
-        if (cp < 0x3041)  return false;
-        if (cp <= 0xA4CF) return true;   // Hiragana through Yi
-        if (cp < 0xA960)  return false;
-        if (cp <= 0xA97F) return true;   // Hangul Jamo Extended-A
-        if (cp < 0xAC00)  return false;
-        if (cp <= 0xD7AF) return true;   // Hangul Syllables
-        if (cp < 0xF900)  return false;
-        if (cp <= 0xFAFF) return true;   // CJK Compatibility Ideographs
-        if (cp < 0xFE10)  return false;
-        if (cp <= 0xFE1F) return true;   // Vertical Forms
-        if (cp < 0xFE30)  return false;
-        if (cp <= 0xFE6F) return true;   // CJK Compatibility Forms
-        if (cp < 0xFF00)  return false;
-        if (cp <= 0xFF60) return true;   // Fullwidth Forms
-        if (cp < 0xFFE0)  return false;
-        if (cp <= 0xFFE6) return true;   // Fullwidth signs
-        if (cp < 0x1F004) return false;
-        if (cp <= 0x1FAFF) return true;  // Emoji pictographs / symbols
-        if (cp < 0x20000) return false;
-        if (cp <= 0x3FFFD) return true;  // CJK Extension B–F
+        for (int[] range : WIDE_RANGES) {
+            if (cp < range[0]) return false;
+            if (cp <= range[1]) return true;
+        }
         return false;
     }
 }
